Once a WebView is hooked, its earlier client is no longer asked about HTTP authentication requests or a lost renderer process, so logins are cancelled and renderer recovery is skipped. That client should decide both again, with default behaviour kept when there is none.

The replacement client forwards callbacks such as `onReceivedHttpError` and `onReceivedSslError` to `originalClient`, but it has no override for `onReceivedHttpAuthRequest` or `onRenderProcessGone`. Both therefore end in the inherited behaviour. In the platform's `WebViewClient`, that means cancelling the authentication request and returning false for a dead renderer. Both callbacks ask the client for a decision, so an unforwarded one changes what the app does and not only what it observes.

Take an earlier client that answers an authentication request with `handler.proceed("user", "pass")`. At present that code never runs, the request is cancelled, and the page shows the server's 401 response. With forwarding, the same request proceeds with those credentials. Likewise, take an earlier client that discards its WebView and returns true from `onRenderProcessGone`. At present the WebView receives false and the app goes down with the renderer, whereas with forwarding it receives true and the app keeps running.

I follow the shape of `onReceivedSslError`, which chooses either the earlier client or `super`, and not that of `onReceivedHttpError`, which also calls the earlier client. Calling `super` first would cancel the `HttpAuthHandler` before the earlier client could use it. For the renderer, exactly one boolean has to come back, so a single decider is clearer there too. If the earlier client overrides neither method, its own inherited defaults still apply. If `originalClient` is null, `super` decides as it does now.

`onRenderProcessGone` exists only from API 26, and older devices simply never call it, so I add no version check. The two parameter types need imports. The app registers the interceptor with `WebViewHapInterceptor()`, and that call keeps working because the constructor does not change. A test should pin down that an earlier client's `proceed` is not preceded by a cancel, that its true or false comes back unchanged from `onRenderProcessGone`, and that a null earlier client still gives a cancel and false.

@@ -20,6 +20,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -279,6 +281,24 @@
                     originalClient?.onReceivedHttpError(view, request, errorResponse)
                 }
 
+                // Only one of the two may answer: the base cancels the handler, so it is not called first.
+                override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
+                    if (originalClient != null) {
+                        originalClient.onReceivedHttpAuthRequest(view, handler, host, realm)
+                    } else {
+                        super.onReceivedHttpAuthRequest(view, handler, host, realm)
+                    }
+                }
+
+                // Called from API 26 on. Returning true keeps the app alive after the renderer is gone.
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    return if (originalClient != null) {
+                        originalClient.onRenderProcessGone(view, detail)
+                    } else {
+                        super.onRenderProcessGone(view, detail)
+                    }
+                }
+
                 // The original client proceeds or cancels; only without one does the base cancel.
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     if (originalClient != null) {
